Batch scopes on the deferred render sink can reach across batches. If an inner scope is still held when its outer batch closes, and a new outermost batch opens, then closing that leftover inner scope ends the new batch early. The new batch's policy is left behind, GPU skinning is allowed again, and skinningSupport stops reporting DISABLED_BY_BATCH. The leftover scope also claims to be open inside a batch it never belonged to. A scope should only affect, and only report on, the batch it was opened in. Scopes within one batch should keep behaving as they do now.

Batch state in this sink is a single depth counter plus the policy of the outermost openBatch. A nested open only increments batchDepth. An outermost open sets the policy and resets batchDepth to 1. When a Scope closes, it decrements the depth if the depth is positive. If it is the outermost scope, it then forces the depth to 0 and restores DEFER. isOpen returns true when the scope is not closed and batchDepth is above zero. Nothing ties a scope to the batch it came from, because every scope reads and writes the same shared counter.

That works as long as scopes close in order. It also works when an outer scope closes first and the inner one closes afterwards, which the existing comment covers: the depth is already 0, so the guard stops it from going negative. It breaks once a new outermost batch starts while an inner scope from the earlier batch is still held. Take outer A (depth 1), inner B (depth 2), then A closes: the depth drops to 1 and is forced to 0, with the policy back to DEFER. Now outer C opens with some policy P that disallows GPU skinning, which gives depth 1 and policy P. When B finally closes, the current code sees batchDepth > 0 and decrements it to 0. B is not outermost, so the policy stays P. The sink now reports batching() false. Submits capture allowSkinning as true, skinningSupport falls through to NgSkinningManager.support() instead of DISABLED_BY_BATCH, and C.isOpen() returns false even though C was never closed.

There is a second effect. Because the depth is 0, the next openBatch call is treated as outermost. It replaces the policy and hands out a new outermost scope while C still exists. When C closes, it is outermost, so it forces that newer batch to depth 0 as well. The damage spreads from one stale scope to a later batch. Before B closes, B.isOpen() also returns true while C's batch is running, which is simply wrong.

The cause is that scopes have no identity beyond the outermost flag. So I want each scope to remember which batch it was opened under. A plain int counter on the sink, incremented by every outermost openBatch and captured by each Scope at construction, is enough. Nested opens capture the current value, so scopes within one batch share it. A scope whose value differs from the sink's is stale. Its close only marks it closed and returns without touching batchDepth or policy. Its isOpen also requires the values to match.

The structure of the code suggests a few alternatives. One is to keep a stack of open scopes and pop on close. That forces a strict close order the current design deliberately does not require, and it would change how out-of-order closes within a single batch behave. Another is to have the outermost close mark every inner scope closed. That needs the sink to track all live scopes, typically in a collection, just to invalidate them. The counter costs one int per scope and one on the sink, and it leaves same-batch behaviour exactly as it is, including the existing "outer closes first, inner closes later, depth stays 0" case. That case still holds because the generation has not moved yet, so the existing guard handles it.

I increment the counter only on outermost open, not on outermost close. After A closes and before any new open, B still shares the current generation. Its close then goes through the old path: depth 0, guard skips the decrement, and B is not outermost, so nothing else changes. That matches today's behaviour and the comment in close that describes it stays true. I only need a new comment above the stale-scope early return to explain the cross-batch case. The isOpen comment also needs to mention the new condition.

With the change, the A/B/C example goes like this. A opens under generation 1 at depth 1. B opens under generation 1 at depth 2. A closes, leaving depth 0 and policy DEFER. C opens, which moves the generation to 2 and gives depth 1 with policy P. B closes, sees 1 against 2, marks itself closed and returns, so the depth stays 1 and the policy stays P. C.isOpen() stays true, skinningSupport keeps returning DISABLED_BY_BATCH, and later submits keep allowSkinning false. Before B closes, B.isOpen() is now false because its generation is stale. When C closes, the sink is back at depth 0 with DEFER.

Nested scopes inside C get generation 2 and behave exactly as nested scopes do today. The nested-policy warning path is untouched, since it only runs when batchDepth > 0 at open time. After the fix that condition can no longer be falsified by a stale close. The counter overflowing would take billions of outermost opens on a single sink, and even then wrap-around only matters if a scope survives exactly that many batches, so I do not guard against it.

The public surface is unchanged. openBatch, BatchScope.close, isOpen and stats keep their signatures. The Scope constructor is private to this class, so adding a parameter affects nothing else. The sink is constructed the same way as before from a collector. submit, flush, flushMode and stats are not involved.

A test should pin down three things. First, the A/B/C sequence: after B closes, C.isOpen() is still true and skinningSupport still returns DISABLED_BY_BATCH under a policy without GPU skinning. Second, B.isOpen() is false as soon as C has opened. Third, the existing same-batch cases are preserved: inner-before-outer closes bring the depth back to 0, and outer-before-inner closes leave the inner scope reporting not open while its close keeps the depth at 0. Double close on any scope should remain a no-op.

@@ -47,6 +47,11 @@
     private final Set<RenderType> seenRenderTypes =
             Collections.newSetFromMap(new IdentityHashMap<>());
     private int batchDepth;
+    /**
+     * Incremented by every outermost openBatch. A scope remembers the value it was opened under,
+     * so a scope left over from an earlier batch can tell that the batch it belonged to has ended.
+     */
+    private int batchGeneration;
     /** 当前最外层批次的策略；nested openBatch 不会改写它。 */
     private BatchPolicy policy = BatchPolicy.DEFER;
     /** nested openBatch 仅警告一次。 */
@@ -177,12 +182,15 @@
                 BATCH_LOG.warn("[renderBatch] 嵌套 openBatch 的策略 {} 被忽略：批次策略由最外层 openBatch 决定", policy);
             }
             batchDepth++;
-            return new Scope(false);
-        }
-        // An outermost open replaces the policy and resets the depth to 1.
+            return new Scope(false, batchGeneration);
+        }
+        // An outermost open starts a new generation, replaces the policy and resets the depth to 1.
+        // Scopes still held from an earlier batch keep their old generation and no longer affect
+        // this one.
+        batchGeneration++;
         this.policy = policy;
         batchDepth = 1;
-        return new Scope(true);
+        return new Scope(true, batchGeneration);
     }
 
     private boolean batching() {
@@ -197,13 +205,19 @@
     /**
      * Only the scope returned by an outermost openBatch restores the sink to the non-batching
      * DEFER state when closed.
+     *
+     * <p>Each scope belongs to the batch generation it was opened under. Once a later outermost
+     * openBatch has started a new generation, an older scope is stale: closing it only marks it
+     * closed, and it reports itself as not open.
      */
     private final class Scope implements BatchScope {
         private final boolean outermost;
+        private final int generation;
         private boolean closed;
 
-        Scope(boolean outermost) {
+        Scope(boolean outermost, int generation) {
             this.outermost = outermost;
+            this.generation = generation;
         }
 
         @Override
@@ -213,6 +227,12 @@
                 return;
             }
             closed = true;
+            // A scope from an earlier batch must not touch the depth or policy of the batch that is
+            // open now. Example: outer A opens (1), inner B opens (2), A closes (0), outer C opens
+            // (1); closing B then leaves the depth at 1 and C's policy in force.
+            if (generation != batchGeneration) {
+                return;
+            }
             // The guard keeps the depth from going below zero when an outermost close has already
             // cleared it.
             if (batchDepth > 0) {
@@ -234,8 +254,9 @@
 
         @Override
         public boolean isOpen() {
-            // False once this scope is closed, or once an outermost close has ended batching.
-            return !closed && batchDepth > 0;
+            // False once this scope is closed, once an outermost close has ended its batch, or once
+            // a later outermost openBatch has started a different batch.
+            return !closed && generation == batchGeneration && batchDepth > 0;
         }
     }
 
